The circle header always shows every circle it is given, and the "more" entry comes after the last one. With a long list, a user has to scroll past all the circles to reach the entry meant to lead to the rest. A screen should be able to limit how many circles appear before "more". When circles are held back, the "more" label should say how many, as in "更多(3)". Tapping "more" must still report its position with no circle. Screens that set no limit must behave exactly as they do now.

Today the row count depends only on the size of `data`. `getItemCount` returns `size + 1` for a non-empty list and 0 for an empty one, and `getItemViewType` returns `TYPE_CIRCLE_MORE` only when `position == data.size`. The "more" entry is therefore always behind every circle. For a short list that is fine, but its usefulness falls as the list grows, because whoever reaches it has already passed every circle. Nothing in the adapter lets a screen ask for fewer.

The obvious workaround is for the caller to shorten the list before `bindData`. That does put "more" earlier, but the adapter then has no idea that circles are missing, so the label cannot say how many there are. Shortening inside `bindData` has the same flaw, and raising the limit later would need a fresh call with the full list. `data` is also a public `var`, so other code may read it and expect everything that was bound. I prefer to keep `data` complete and apply the limit only when the adapter works out its rows.

So the limit becomes a public property, `maxCircleCount`, whose default `NO_LIMIT` is `Int.MAX_VALUE`. With that value, `minOf(data.size, maxCircleCount)` is simply `data.size`, so the default needs no special branch. The discover header controller creates the adapter with only a context and then calls `bindData` and `setOnItemClickListener`. It can stay as it is and gets today's rows, label and callbacks until someone chooses a limit for it.

The central quantity is the number of circles actually shown. It is also the position of the "more" entry, because positions start at 0. I put it in one small private function, `shownCircleCount`, and let the row count, the view type and the click callback all use it. If each of them did its own arithmetic, they could disagree, and a disagreement here means either a circle drawn in the "more" slot or a "more" row that behaves like a circle. The function computes its result on every call instead of storing it, since `data` can be changed from outside without going through `bindData`.

Take 8 circles and a limit of 5. Under the present lines there are 9 rows, positions 0 to 7 are circles, and "more" is at position 8 with the label "更多". Under the new lines `shownCircleCount` gives 5, so there are 6 rows, positions 0 to 4 are circles, and "more" is at position 5 with the label "更多(3)". With 4 circles and the same limit, nothing is held back: there are 5 rows, "more" is at position 4, and the label is plain "更多", which is exactly what the present code gives.

The click callback is the part that would be easy to miss. It passes `data.getOrNull(position)`, and that is null for "more" only because the position equals `data.size`. With 8 circles and a limit of 5, "more" is at position 5 and `data.getOrNull(5)` returns the sixth circle. The listener would then receive a circle the user never saw when they tapped "more". The callback therefore has to compare the position with `shownCircleCount()` and pass null from there on. Without a limit, that comparison is `position < data.size`, which gives the same result as `getOrNull` for every bound position.

The controller also checks `getItemViewType(position)==1` to recognise a tap on "more". `TYPE_CIRCLE_MORE` keeps its value of 1, and the view type at the new "more" position is that constant, so this check continues to work when a limit is set. I still want the null to be right, because the two signals should agree for any listener that looks at the circle instead of the type.

Some limits need a defined meaning. With 0, a non-empty list shows only the "more" entry, labelled with the full count, which is a sensible reading of showing no circles. A negative limit would make the minimum negative and push the row count to 0 or below, so the setter raises it to 0. An empty list must still give 0 rows whatever the limit is, so `getItemCount` has to test `data.isNotEmpty()` and not the shown count. Otherwise a limit of 0 would make the "more" entry vanish for a non-empty list.

Changing the limit after the list is bound moves the "more" entry and changes its label, so the setter calls `notifyDataSetChanged()`, as `bindData` does. It does so only when the value really changes. Finer notifications for the inserted or removed range are possible, but the click listener captures the position from the last bind, and a full refresh rebinds every row and keeps those positions correct. The comments about the last item, about every index in `data` being a circle, and about `getOrNull` all stop being true with a limit, so they need new wording.

A test should pin down the boundaries around the limit: fewer circles than the limit, exactly as many, and one more. With a limit of 5 and 5 circles the label should stay "更多", and with 6 circles it should be "更多(1)" while the row count is 6 in both cases. It should also check that a tap at position 5 delivers null when 8 circles are bound, that an empty list gives 0 rows under a limit of 0, and that an adapter without a limit still gives 9 rows for 8 circles. How wide the name view is in the layout still has to be checked, since the count makes the label a little longer.

@@ -1,6 +1,8 @@
 /*
  * Shows circle entries from data, each with an avatar and a name. When data is not empty, one
- * extra "more" entry follows the last item. bindData replaces the list and refreshes every row.
+ * extra "more" entry follows the last circle shown. maxCircleCount can limit how many circles are
+ * shown, and the "more" entry then tells how many are left out. bindData replaces the list and
+ * refreshes every row.
  * Every row uses the same layout, and the view type only decides how that row is filled. Tapping
  * an avatar reports the position and the matching UnionInfo, or null for the extra entry, to
  * listener.
@@ -24,7 +26,22 @@
     var listener: ItemClickViewListener? = null
     var data: MutableList<UnionInfo> = mutableListOf()
 
+    /**
+     * The largest number of circles shown before the "more" entry. data still keeps every circle.
+     * With 0, only the "more" entry appears, and negative values count as 0. By default every
+     * circle is shown.
+     */
+    var maxCircleCount: Int = NO_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
+
     companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
         const val TYPE_CIRCLE_MORE = 1
         const val TYPE_CIRCLE_MINE = 2
     }
@@ -32,6 +49,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
         val view = CommonViewUtils.newInstance(parent, R.layout.layout_circle_item_header)
         return ContentHolder(view)
+    }
+
+    // The number of circles shown, which is also the position of the "more" entry.
+    private fun shownCircleCount(): Int {
+        return minOf(data.size, maxCircleCount)
+    }
+
+    // The number of circles in data that maxCircleCount keeps off the list.
+    private fun hiddenCircleCount(): Int {
+        return data.size - shownCircleCount()
     }
 
     fun bindData(list: List<UnionInfo>) {
@@ -42,10 +69,10 @@
     }
 
     override fun getItemCount(): Int {
-        val size = data.size
-        // For example, 4 items give 5 rows, and row 4 is the "more" entry. An empty list gives 0
-        // rows, so no extra entry appears.
-        return if (size > 0) size + 1 else size
+        // For example, 4 items give 5 rows, and row 4 is the "more" entry. With a limit of 3, the
+        // same items give 4 rows, and row 3 is the "more" entry. An empty list gives 0 rows, so no
+        // extra entry appears.
+        return if (data.isNotEmpty()) shownCircleCount() + 1 else 0
 
     }
 
@@ -55,9 +82,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the position one past the last item becomes the "more" entry; every index inside
-        // data is a circle entry.
-        return if (position == data.size) TYPE_CIRCLE_MORE else TYPE_CIRCLE_MINE
+        // Only the position one past the last shown circle becomes the "more" entry; every
+        // position before it is a circle entry.
+        return if (position == shownCircleCount()) TYPE_CIRCLE_MORE else TYPE_CIRCLE_MINE
     }
 
     inner class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,7 +97,8 @@
             when (getItemViewType(position)) {
                 TYPE_CIRCLE_MORE -> {
                     val text: TextView = itemView.findViewById(R.id.name)
-                    text.text = "更多"
+                    val hiddenCount = hiddenCircleCount()
+                    text.text = if (hiddenCount > 0) "更多($hiddenCount)" else "更多"
                     val image: PorterShapeImageView = itemView.findViewById(R.id.avatar_circle)
                     image.setImageResource(R.mipmap.ic_avatar_circle)
                 }
@@ -83,10 +111,11 @@
                 }
             }
             // The listener is replaced on each bind and captures the position bound at that
-            // moment. getOrNull returns null for the "more" index, since that index equals
-            // data.size.
+            // moment. The "more" entry reports null, even when data holds a left-out circle at
+            // the same index.
             itemView.findViewById<PorterShapeImageView>(R.id.avatar_circle).setOnClickListener {
-                listener?.onItemClick(position, data.getOrNull(position))
+                val info = if (position < shownCircleCount()) data[position] else null
+                listener?.onItemClick(position, info)
             }
         }
     }
